Callers of the two-value record store cannot tell whether a value has ever been saved. A read answers -1 for an empty slot, for a failed read, and for a stored -1 alike. Worse, if only the second value has been saved to a fresh file, the first reads as 0, as though somebody had stored it.

Callers should be able to ask, for each of the two values, whether one is really there. A first value that was never saved should read as -1 in that situation too. Existing files and normal saves and reads must keep working.

The store keeps each long between two framing ints, and reading hands the long back when those ints agree. Everything else collapses into -1: value starts at -1L, and it stays there when the folder path is null, when the framing ints differ, or when an exception is swallowed. That is compact, but -1 is also a perfectly legal long to store, so a caller who gets it back learns nothing about whether anyone saved it.

The second problem sits in the condition prefix == suffix. It compares the two ints only with each other, as the comment above it says. Writing the second slot into an empty file means seeking past the first one, and the skipped bytes normally come out as zeros. The first slot then has 0 on both sides and 0 in the middle, which passes the comparison. An unwritten slot is taken for a valid record holding 0.

Take an empty file and a save of 42 as the second value. Under the present lines, reading the first value finds prefix 0, stored 0 and suffix 0, the ints match, and the answer is 0. Under the new condition the ints still match, but a prefix of 0 is refused, so the first value reads as -1 and hasFirst answers false. The second value still reads as 42, because its frame carries the real marker, and hasSecond answers true.

Now take a save of -1 as the first value. Today the read gives -1, which is exactly what an empty file gives. Afterwards the read still gives -1, since that is the value stored, but hasFirst answers true, whereas on an empty file it answers false. The question and the value become two separate things, which is what a caller needs when the absence of a record matters.

To get there I want one place that knows whether a slot is filled. I move the file work into readSlot, which returns a Long and uses null for no value. The existing read turns null into -1L, so getSecond and its sibling keep their signatures and their sentinel, and isStored only checks for null. The alternative of building the presence question on top of read, by comparing with -1, would inherit the very ambiguity I am trying to remove. A second copy of the file handling just for the presence check would let the two answers drift apart.

For the frame check I considered demanding that both ints equal marker. That is stricter, and it would also reject the zero slot. But the present check accepts any matching pair, and a file already on a device could conceivably hold a frame with another value; I would have to check that before tightening it. Refusing only 0 closes the hole I can explain and leaves every other matching pair readable. It is safe for genuine records because marker itself is not 0, and I say so next to the condition, since anyone who changed it to 0 would make every value saved from then on vanish.

Nothing about the bytes on disk changes, so files saved earlier need no conversion. The one result a present caller would notice is the first value going from 0 to -1 when only the second has been saved. A genuinely stored 0 is unaffected, because only the framing ints are tested and not the long between them. Callers already see -1 on a store with nothing in it, so they probably handle that answer; any that quietly relies on the stray 0 still has to be looked for.

A few edges remain as they are on purpose. Opening in "rw" mode creates a missing file, so asking whether a value exists can create an empty one, just as a read does today. An I/O failure makes the presence check answer false, because exceptions are swallowed here and I do not want the new question to be the only method that throws; the comments on hasFirst and hasSecond say this. The comments that speak of -1 inside the slot reading also need correcting, since that level now leaves null, and the description at the top has to mention the zero rule.

A test should start from an empty folder and expect both presence checks to be false. It should save only the second value and expect -1 and false for the first, alongside 42 and true for the second. It should then save -1 as the first value and expect true with -1 read back, and save 0 and expect true with 0. The last case matters most as a guard, because it catches anyone who tests the stored long instead of its frame.

@@ -1,8 +1,9 @@
 /*
  * Stores two long values in a small file in the DataFolder directory, each in its own slot framed
- * by an int marker before and after. Writes put marker, value, marker at a slot's offset. Reads
- * return the value only when both framing ints match, and return -1 otherwise or on any I/O
- * failure.
+ * by an int marker before and after. Writes put marker, value, marker at a slot's offset. A slot
+ * holds a value only when both framing ints match and are not 0. Reads return that value, or -1
+ * when there is none or on any I/O failure. Since -1 can also be stored, hasFirst and hasSecond
+ * tell whether a slot holds a value at all.
  */
 package com.baidu.location;
 
@@ -21,21 +22,36 @@
     int secondOffset = 20;
 
     private long read(int offset) {
-        long value = -1L;
+        Long value = readSlot(offset);
+        return value == null ? -1L : value;
+    }
+
+    private boolean isStored(int offset) {
+        return readSlot(offset) != null;
+    }
+
+    /**
+     * Returns the value held by the slot at the offset, or null when the slot is empty or cannot be
+     * read.
+     */
+    private Long readSlot(int offset) {
+        Long value = null;
         String fileDir = DataFolder.getPath();
         if (fileDir != null) {
             String filePath = fileDir + File.separator + fileName;
             try {
                 // Mode "rw" creates a missing file, so a first read runs past the end and lands in
-                // the catch, leaving -1.
+                // the catch, leaving null.
                 RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
                 raf.seek(offset);
                 int prefix = raf.readInt();
                 long stored = raf.readLong();
                 int suffix = raf.readInt();
                 raf.close();
-                // The two framing ints are compared only with each other, not with marker.
-                if (prefix == suffix) {
+                // The two framing ints are compared with each other, not with marker. Both are 0
+                // when the second slot was written to an empty file and the first was skipped, so
+                // that pair counts as empty. It never frames a real value, as marker is not 0.
+                if (prefix == suffix && prefix != 0) {
                     value = stored;
                 }
             } catch (Exception e) {
@@ -83,4 +99,20 @@
     public final long getSecond() {
         return read(secondOffset);
     }
+
+    /**
+     * Tells whether a first value is stored, even if that value is -1. Also false when the file
+     * cannot be read.
+     */
+    public final boolean hasFirst() {
+        return isStored(firstOffset);
+    }
+
+    /**
+     * Tells whether a second value is stored, even if that value is -1. Also false when the file
+     * cannot be read.
+     */
+    public final boolean hasSecond() {
+        return isStored(secondOffset);
+    }
 }
